When the instance request fails on the splash screen, tapping RETRY on the snackbar starts the whole chain again. It fetches the crisis hotline a second time, with its own progress dialog, even though the hotline was already received and stored. The same restart happens when the splash is recreated, for example on rotation. This adds a needless round trip and a second failure point on slow or flaky connections. RETRY, and a recreated splash, should resume at the step that failed. The hotline should be fetched again only if it was never stored, and each resumed step should still check connectivity first.

Today the splash runs a fixed chain. When the logo's move animation ends, `onAnimationEnd` stores the SDK level and calls `getCrisisHotLineNumber`. That method checks connectivity and sends the hotline request. A successful reply lands in `setUpCrisisHotLineNumber` on the UI thread, which stores the value under `HOT_LINE_NUMBER` and then calls `getInstanceURL`. Every network, HTTP or JSON failure ends in `notifyInternetNotAvailable`, and its RETRY action calls `getCrisisHotLineNumber` unconditionally. The comment right above the snackbar says this openly: a retry after a failed instance request fetches the hotline again first.

That is the weakness. The activity keeps no record of how far the chain got. The only way back in is from the top, so a failure in the second step always costs the first step again.

Take an example. The hotline reply is {"details":{"URL":"123"}} and the instance call then hits `onFailure`. "123" is already stored, yet RETRY checks connectivity, shows the Utility progress dialog and posts the hotline form again. It parses "123" again, stores it again, and only then reaches the instance request. If the connection is still shaky, the retry can now fail in the hotline step, a step that had already succeeded.

I want one piece of state: a boolean, `hotLineLoaded`, that becomes true when `setUpCrisisHotLineNumber` has stored the reply. I set it right after the preference write and before `getInstanceURL` is called. Then any failure of the instance request, whether `onFailure` or an exception in the response block such as a null body, finds the flag already set. Every hotline failure leaves it false: `onFailure`, a non-successful response, or a JSONException in `parseJsonResponse`. `setUpCrisisHotLineNumber` is reached only through `runOnUiThread`. RETRY clicks and `onAnimationEnd` also run on the main thread, so the flag needs no volatile or locking.

Next I need an entry point that picks the step, `resumeSplashSteps`. If the flag is false, it simply calls `getCrisisHotLineNumber`. That method already does its own connectivity check, so the behaviour is exactly today's. If the flag is true, it has to check connectivity itself, because `getInstanceURL` shows its dialog and sends at once. I reuse the same `ConnectionDetector` pattern that `getCrisisHotLineNumber` uses. When offline, it falls back to `notifyInternetNotAvailable`, so an offline retry looks the same in both steps. I add one `Log.i` line there with the existing `TAG`, so the skipped step shows up next to the request logs.

I considered two other ways. One was changing `getCrisisHotLineNumber` itself to branch on the flag. Its name would then lie, and the hotline step would no longer be callable on its own. The other was checking whether `HOT_LINE_NUMBER` already holds a value in the preferences. That value survives across launches, so a cold start would stop refreshing the hotline at all, which changes what the server is asked and when. I don't want either. A per-activity flag keeps every fresh launch fetching the hotline as it does now.

The RETRY listener in `notifyInternetNotAvailable` then calls `resumeSplashSteps` instead of `getCrisisHotLineNumber`. The snackbar's text, colours, duration and anchor stay as they are. I rewrite the comment above it, since the sentence about fetching the hotline again would become false. For the same reason I update the file's header comment, which says RETRY restarts the chain from the connectivity check. I also update two comments in `getInstanceURL`: the Javadoc, which names `setUpCrisisHotLineNumber` as its only caller, and the `onFailure` note about the retry path.

Recreation is the second half of the need. On rotation, `onCreate` runs again and `startAnimation` plays again, so today the chain always restarts from the hotline. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false. The key exists only in the instance-state bundle and nothing on the server or in preferences depends on it. `onAnimationEnd` then calls `resumeSplashSteps` as well. A recreated splash that had already stored the hotline goes straight to the instance request, and a first launch behaves as before. The SDK write in `onAnimationEnd` stays where it is, before any network work.

Now the example under the new lines. Same setup: "123" is stored, `hotLineLoaded` becomes true, and the instance request fails. RETRY runs `resumeSplashSteps`, connectivity is present, and `getInstanceURL` runs directly. Only the APIInstanceManager "Loading...." dialog appears, no hotline request is posted, and the stored value stays "123". A second example: the hotline request itself gets `onFailure`. The flag is still false, so RETRY calls `getCrisisHotLineNumber` and the whole chain runs as it does today.

There are edge cases. A reply with a "decryption" array opens error dialogs and never reaches `setUpCrisisHotLineNumber`. The flag stays false there, and that path offers no snackbar anyway, so nothing changes for it. Pressing RETRY while offline after the hotline succeeded shows the snackbar again without sending anything, just as the hotline step does. A rotation while the instance request is in flight still starts a new instance request from the recreated activity, as today's full restart does. The old activity's Retrofit callback probably still fires and may show its own result. That is existing behaviour and I am not widening it.

Rotation has one more consequence. If `DialogSplashFragment` was already on screen, the fragment manager probably restores it on recreation, and the resumed instance request may show a second copy. That is also true today, where the full chain reaches the same `show` call. The only difference now is that it gets there one request sooner.

No caller outside the activity is affected. Elsewhere the program launches this class by name from the messaging service and puts it on a back stack from a location helper. Both just start the activity, and a fresh start has no saved state, so the flag is false and the chain begins with the hotline exactly as before. No method other files use is renamed or removed, and `getCrisisHotLineNumber` keeps its current behaviour.

A test, probably with Robolectric and a mocked server, should pin down three things. After a successful hotline reply and a failed instance request, clicking RETRY must issue no second hotline request and exactly one instance request. After a failed hotline request, RETRY must issue the hotline request again. Recreating the activity after the hotline was stored must skip the hotline request when the animation ends, while a fresh launch with no saved state must still send it.

@@ -4,7 +4,9 @@
  * a background thread and posts UI work with runOnUiThread; a details.URL value is stored and
  * starts the instance request through APIInstanceManager. The instance callback stores the reply
  * and routes by the saved login flag. Each failure path shown ends in the same snackbar, whose
- * RETRY restarts the chain from the connectivity check.
+ * RETRY resumes at the step that failed: the hotline request while no hotline has been stored by
+ * this activity, otherwise only the instance request. Either way a connectivity check comes first.
+ * A recreated splash keeps that progress, so it also skips a hotline it already stored.
  */
 package com.lanretia;
 
@@ -72,6 +74,18 @@
      */
     RelativeLayout linearLayoutMain;
 
+    /**
+     * Key under which hotLineLoaded is kept across activity recreation.
+     */
+    private static final String STATE_HOT_LINE_LOADED = "hot_line_loaded";
+
+    /**
+     * True once the hotline reply has been stored by setUpCrisisHotLineNumber. While it is set,
+     * RETRY and a recreated splash go straight to the instance request instead of fetching the
+     * hotline again.
+     */
+    private boolean hotLineLoaded = false;
+
 
 
     @Override
@@ -83,10 +97,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A recreated splash (for example after rotation) keeps the step it had reached.
+        if (savedInstanceState != null) {
+            hotLineLoaded = savedInstanceState.getBoolean(STATE_HOT_LINE_LOADED, false);
+        }
         // The lin_lay view must be a RelativeLayout, or this cast throws.
         linearLayoutMain = (RelativeLayout) findViewById(R.id.lin_lay);
         linearLayoutMain.setAlpha(120f);
         startAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress flag is kept; the hotline value itself is already in preferences.
+        outState.putBoolean(STATE_HOT_LINE_LOADED, hotLineLoaded);
     }
 
     private void startAnimation()
@@ -111,7 +136,8 @@
                 // the device is offline.
                 SharedPreferenceHelper.setSharedPreferenceInt(SplashActivity.this,SharedPreferenceHelper.CURRENT_SDK_VERSION,Build.VERSION.SDK_INT);
 
-                getCrisisHotLineNumber();
+                // Starts from the hotline unless a recreated splash had already stored it.
+                resumeSplashSteps();
 
             }
 
@@ -140,10 +166,32 @@
     }
 
 
+    //resume the splash chain at the first step that has not finished.
+    private void resumeSplashSteps(){
+        // Without a stored hotline the chain starts from the beginning, with its own
+        // connectivity check.
+        if(!hotLineLoaded){
+            getCrisisHotLineNumber();
+            return;
+        }
+        // The hotline is already stored, so only the instance request is repeated. It gets the
+        // same connectivity check the hotline step has, since getInstanceURL sends at once.
+        ConnectionDetector connectionDetector = new ConnectionDetector(this);
+        boolean isInternetPresent = connectionDetector.isConnectingToInternet();
+        if(isInternetPresent){
+            Log.i(TAG,"Hot line already stored, resuming at the instance request");
+            getInstanceURL();
+        }else{
+            notifyInternetNotAvailable();
+        }
+    }
+
     //setUp CrisisHotLine
     private void setUpCrisisHotLineNumber(String phoneNo){
         // The stored value is whatever parseJsonResponse read from details.URL.
         SharedPreferenceHelper.setSharedPreferenceString(this, SharedPreferenceHelper.HOT_LINE_NUMBER,phoneNo);
+        // Marked before the instance request, so any failure of that request retries it alone.
+        hotLineLoaded = true;
 
         String userId = SharedPreferenceHelper.getSharedPreferenceString(this, SharedPreferenceHelper.USER_ID, "");
         // The instance list comes next; its reply routes the user.
@@ -152,13 +200,13 @@
 
     //notify internet not available
     private void notifyInternetNotAvailable(){
-        // RETRY calls getCrisisHotLineNumber, so a retry after a failed instance request fetches
-        // the hotline again first.
+        // RETRY calls resumeSplashSteps, so a retry after a failed instance request repeats only
+        // that request, while a retry after a failed hotline request starts from the hotline.
         Snackbar snackbar = Snackbar.make(linearLayoutMain, "No internet connection!", Snackbar.LENGTH_LONG)
                 .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        getCrisisHotLineNumber();
+                        resumeSplashSteps();
                     }
                 });
         snackbar.setActionTextColor(Color.RED);
@@ -367,7 +415,8 @@
 
     /**
      * Requests the instance list and stores the raw response JSON in the "INSTANCE" preferences
-     * under "data". The hotline reply (setUpCrisisHotLineNumber) calls it; it then routes the user.
+     * under "data". The hotline reply (setUpCrisisHotLineNumber) calls it, and so does
+     * resumeSplashSteps once the hotline is stored; it then routes the user.
      */
     private void getInstanceURL() {
         // This progress dialog belongs to APIInstanceManager and is separate from the Utility
@@ -427,8 +476,9 @@
             @Override
             public void onFailure(retrofit2.Call<JsonElement> call, Throwable t) {
 
-                // A network failure dismisses the instance dialog and leads to the same retry path
-                // as the hotline step.
+                // A network failure dismisses the instance dialog and shows the same retry snackbar
+                // as the hotline step; since the hotline is stored by now, RETRY repeats only this
+                // request.
                 APIInstanceManager.Companion.getInstance().dismissProgressDialog();
                 notifyInternetNotAvailable();
 
